The settings class can load, repair and save, but it cannot put anything back to its defaults. The default values exist only as field initializers, plus the two accent constants. Anything that wants a "reset" has to repeat literals such as true, false or the theme's accent strength and hope they still match. Reloading is no substitute, because a missing key keeps whatever value is held in memory.

I want a single supported way to restore every setting to its default, styles included, and a way to restore just one icon style. I also want every setting's default available by name, so callers stop duplicating them.

Today every setting is a public static field whose default is written straight into its initializer: activeStyle starts as FavoriteStyle.STAR, protectPreset as ProtectPresets.DEFAULT_NAME, and the five tool switches as false. buttonAccentStrength starts from UiTheme.DEFAULT.defaultButtonAccentStrength(). Only two defaults have names, DEFAULT_ACCENT and DEFAULT_TEXT_ACCENT_STRENGTH, and they sit in the middle of the field list. Once the fields have been overwritten, by load() or by the config screen assigning them, the class keeps no record of the starting values that code could use.

load() does not help with resetting, by design. Each fallback is the field's current value, so a missing key keeps the initializer value on first load but the previously held value on any later load. An example: the user sets buttonAccent to 0xFF0000 and lobbyFavorites to true, and the file then holds only activeStyle. Calling load() again leaves buttonAccent at 0xFF0000 and lobbyFavorites at true. If the file does not exist, load() returns immediately and nothing changes. So deleting the file and reloading does not reset anything either.

The consequence is duplication elsewhere. The config screen builds its options with hard-coded defaults such as true for the key preview and false for death favorites and the axe switch, with DEFAULT_ACCENT only for the accent. A screen test resets buttonAccentStrength by hand from UiTheme.DEFAULT. Each of those copies can drift from the initializer without anyone noticing, because nothing ties them together.

What I want is for the class itself to own the defaults. Every setting gets a public static final DEFAULT_ constant, declared in one block above the mutable fields. Each field's initializer then refers to its constant instead of a literal. A new resetToDefaults() assigns the same constants again. A default is then written in exactly one place, and both the initial state and the reset read from it.

The block has to come before the fields, not after them. DEFAULT_ACTIVE_STYLE = FavoriteStyle.STAR is not a compile-time constant, so a field initializer that names it before its declaration would be an illegal forward reference. That is why the mutable fields move down below DEFAULT_ACCENT and DEFAULT_TEXT_ACCENT_STRENGTH, which stay where they are, right after the new block. They keep their names, modifiers, values and doc comments, so callers that use FavoriteItemsConfig.DEFAULT_ACCENT still compile and still get 0x80C71F.

The tool switches share one default in the current code: all five are declared false on a single line. I give them one DEFAULT_TOOL_PROTECT constant and keep the multi-declarator line, now initialised from that constant. toolsBreakingProtect is a separate setting that happens to be false too, so it gets its own DEFAULT_TOOLS_BREAKING_PROTECT rather than borrowing the per-tool one. That way the two can diverge later without a surprise.

buttonAccentStrength has no fixed default of its own; it is the default theme's default strength. I express it as DEFAULT_UI_THEME.defaultButtonAccentStrength() in both the initializer and the reset. DEFAULT_UI_THEME is UiTheme.DEFAULT, so the value is the same as before. A reset also lands on a consistent pair: uiTheme goes back to the default theme, and the strength goes back to that theme's default. That matches load(), where an invalid strength falls back to the default of the theme just read.

For the styles, the map is final and the comment promises it is never replaced, only refilled. resetToDefaults() therefore calls styles.putAll(defaultStyles()), which builds a fresh StyleSettings.defaultFor(style) for every constant. Every style, including one the user never touched, gets a new default object, and the map identity stays the same. I also add resetStyle(style), which puts StyleSettings.defaultFor(style) for a single style. A style editor can then offer a per-style reset without clearing the other styles or the global settings. The map comment is updated to name both methods as writers alongside readStyles().

I considered making the reset go through load(), for example by switching the fallbacks to the default constants. That would change what load() does for a partial file, and the existing comments deliberately promise the opposite. I also considered having resetToDefaults() call save() itself. The config screen probably edits fields in memory and saves at a separate moment, and a test wants a clean state without touching the config directory. So the reset only changes memory, and its doc comment says to call save() to persist. The stored format is untouched: Data still snapshots the same fields under the same keys.

One edge case is references held across a reset. Because putAll swaps the StyleSettings objects, anything that kept the object returned by settingsFor() or activeSettings() keeps the old, possibly edited instance. The objects are probably mutable, since load() calls normalize on them. Callers should re-fetch after a reset, as they already must after load() replaces a style through readStyles(). resetStyle with a null style throws from the EnumMap, whereas settingsFor(null) simply returns null. A style from FavoriteStyle.values() always works.

Worked through with values: with buttonAccent at 0xFF0000, textAccentStrength at 40, uiTheme on a non-default theme and lobbyFavorites true, resetToDefaults() leaves buttonAccent and textAccent at 0x80C71F and textAccentStrength at 100. uiTheme becomes UiTheme.DEFAULT, buttonAccentStrength becomes that theme's default strength, and lobbyFavorites becomes false. activeStyle goes back to STAR and protectPreset to ProtectPresets.DEFAULT_NAME. Before this change, the only way to reach that state from code was a fresh class load.

A test should pin down two things. First, after mutating every field and every style, resetToDefaults() gives the same values a freshly initialised class holds, with save() then writing the same JSON as an untouched config. Second, the styles map is the same instance before and after. A second test should show that resetStyle changes only the named style and leaves activeStyle and the other styles' settings objects alone. The class header comment gains one sentence so the overview mentions the defaults and the reset.

@@ -3,7 +3,8 @@
  * overwrites them from settings.json through ConfigReader, using each field's current value as the
  * fallback. It then normalizes every style and, if anything had to be repaired, saves the cleaned
  * values back. save() snapshots the fields into Data and lets Gson write that object, so Data's
- * field names are the JSON keys load() reads.
+ * field names are the JSON keys load() reads. Every field starts from a public DEFAULT_ constant,
+ * and resetToDefaults() assigns those constants again without touching the file.
  */
 package torririx.favoriteitems.config;
 
@@ -35,47 +36,30 @@
     private FavoriteItemsConfig() {
     }
 
-    public static FavoriteStyle activeStyle = FavoriteStyle.STAR;
-    public static FavoriteSoundStyle soundStyle = FavoriteSoundStyle.DEFAULT;
-    public static HotbarIndicatorMode hotbarIndicatorMode = HotbarIndicatorMode.ON_INTERACTION;
-    public static DropFavoriteMode dropFavorites = DropFavoriteMode.BLOCK;
-
-    /** Whether status messages appear in the action bar. */
-    public static boolean actionBarNotifications = true;
-
-    public static boolean favoriteKeyPreview = true;
-
-    /** The item protection itself. Off by default. */
-    public static boolean protectEnabled = false;
-    /**
-     * Read and written under the key "protectScope".
-     */
-    public static ProtectScope protectScope = ProtectScope.STACKABLE;
-    /** Which stacks the protection defends. */
-    public static ProtectTarget protectTarget = ProtectTarget.FAVORITES;
-    /** The active action preset, by name. */
-    public static String protectPreset = ProtectPresets.DEFAULT_NAME;
-    /** Per-tool protection switches. */
-    public static boolean axeProtect = false, shovelProtect = false, hoeProtect = false, shearsProtect = false, brushProtect = false;
-
-    public static boolean toolsBreakingProtect = false;
-
-    public static MoveSameFavoritesMode moveSameFavorites = MoveSameFavoritesMode.STAY;
-
-    public static boolean ipnRefillSkipsFavorites = true;
-
-    public static boolean ipnRefillProtectedLastItem = true;
-
-    public static boolean ownInventoryShiftClick = true;
-
-    /** Whether favorites survive the return to the lobby. Off by default. */
-    public static boolean lobbyFavorites = false;
-
-    /** Whether favorites survive dying. Off by default. */
-    public static boolean deathFavorites = false;
-
-    /** The UI design. */
-    public static UiTheme uiTheme = UiTheme.DEFAULT;
+    /*
+     * The default of every setting. They are declared before the fields so the initializers can
+     * use them; resetToDefaults() assigns the same constants, so each default is written once.
+     */
+    public static final FavoriteStyle DEFAULT_ACTIVE_STYLE = FavoriteStyle.STAR;
+    public static final FavoriteSoundStyle DEFAULT_SOUND_STYLE = FavoriteSoundStyle.DEFAULT;
+    public static final HotbarIndicatorMode DEFAULT_HOTBAR_INDICATOR_MODE = HotbarIndicatorMode.ON_INTERACTION;
+    public static final DropFavoriteMode DEFAULT_DROP_FAVORITES = DropFavoriteMode.BLOCK;
+    public static final boolean DEFAULT_ACTION_BAR_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_FAVORITE_KEY_PREVIEW = true;
+    public static final boolean DEFAULT_PROTECT_ENABLED = false;
+    public static final ProtectScope DEFAULT_PROTECT_SCOPE = ProtectScope.STACKABLE;
+    public static final ProtectTarget DEFAULT_PROTECT_TARGET = ProtectTarget.FAVORITES;
+    public static final String DEFAULT_PROTECT_PRESET = ProtectPresets.DEFAULT_NAME;
+    /** Shared by all per-tool protection switches. */
+    public static final boolean DEFAULT_TOOL_PROTECT = false;
+    public static final boolean DEFAULT_TOOLS_BREAKING_PROTECT = false;
+    public static final MoveSameFavoritesMode DEFAULT_MOVE_SAME_FAVORITES = MoveSameFavoritesMode.STAY;
+    public static final boolean DEFAULT_IPN_REFILL_SKIPS_FAVORITES = true;
+    public static final boolean DEFAULT_IPN_REFILL_PROTECTED_LAST_ITEM = true;
+    public static final boolean DEFAULT_OWN_INVENTORY_SHIFT_CLICK = true;
+    public static final boolean DEFAULT_LOBBY_FAVORITES = false;
+    public static final boolean DEFAULT_DEATH_FAVORITES = false;
+    public static final UiTheme DEFAULT_UI_THEME = UiTheme.DEFAULT;
 
     /** Default accent color, 0xRRGGBB. */
     public static final int DEFAULT_ACCENT = 0x80C71F;
@@ -83,10 +67,53 @@
     /** Strength of the text accent in percent, by default. */
     public static final int DEFAULT_TEXT_ACCENT_STRENGTH = 100;
 
+    public static FavoriteStyle activeStyle = DEFAULT_ACTIVE_STYLE;
+    public static FavoriteSoundStyle soundStyle = DEFAULT_SOUND_STYLE;
+    public static HotbarIndicatorMode hotbarIndicatorMode = DEFAULT_HOTBAR_INDICATOR_MODE;
+    public static DropFavoriteMode dropFavorites = DEFAULT_DROP_FAVORITES;
+
+    /** Whether status messages appear in the action bar. */
+    public static boolean actionBarNotifications = DEFAULT_ACTION_BAR_NOTIFICATIONS;
+
+    public static boolean favoriteKeyPreview = DEFAULT_FAVORITE_KEY_PREVIEW;
+
+    /** The item protection itself. Off by default. */
+    public static boolean protectEnabled = DEFAULT_PROTECT_ENABLED;
+    /**
+     * Read and written under the key "protectScope".
+     */
+    public static ProtectScope protectScope = DEFAULT_PROTECT_SCOPE;
+    /** Which stacks the protection defends. */
+    public static ProtectTarget protectTarget = DEFAULT_PROTECT_TARGET;
+    /** The active action preset, by name. */
+    public static String protectPreset = DEFAULT_PROTECT_PRESET;
+    /** Per-tool protection switches. */
+    public static boolean axeProtect = DEFAULT_TOOL_PROTECT, shovelProtect = DEFAULT_TOOL_PROTECT, hoeProtect = DEFAULT_TOOL_PROTECT,
+            shearsProtect = DEFAULT_TOOL_PROTECT, brushProtect = DEFAULT_TOOL_PROTECT;
+
+    public static boolean toolsBreakingProtect = DEFAULT_TOOLS_BREAKING_PROTECT;
+
+    public static MoveSameFavoritesMode moveSameFavorites = DEFAULT_MOVE_SAME_FAVORITES;
+
+    public static boolean ipnRefillSkipsFavorites = DEFAULT_IPN_REFILL_SKIPS_FAVORITES;
+
+    public static boolean ipnRefillProtectedLastItem = DEFAULT_IPN_REFILL_PROTECTED_LAST_ITEM;
+
+    public static boolean ownInventoryShiftClick = DEFAULT_OWN_INVENTORY_SHIFT_CLICK;
+
+    /** Whether favorites survive the return to the lobby. Off by default. */
+    public static boolean lobbyFavorites = DEFAULT_LOBBY_FAVORITES;
+
+    /** Whether favorites survive dying. Off by default. */
+    public static boolean deathFavorites = DEFAULT_DEATH_FAVORITES;
+
+    /** The UI design. */
+    public static UiTheme uiTheme = DEFAULT_UI_THEME;
+
     /** Accent color of the buttons and sliders, 0xRRGGBB. */
     public static int buttonAccent = DEFAULT_ACCENT;
-    /** How much of the accent paints the buttons, in percent. */
-    public static int buttonAccentStrength = UiTheme.DEFAULT.defaultButtonAccentStrength();
+    /** How much of the accent paints the buttons, in percent; by default the default theme's strength. */
+    public static int buttonAccentStrength = DEFAULT_UI_THEME.defaultButtonAccentStrength();
 
     /** Accent color of text values, 0xRRGGBB. */
     public static int textAccent = DEFAULT_ACCENT;
@@ -97,7 +124,7 @@
 
     /**
      * Filled with an entry for every style at class init. The map object itself is never replaced;
-     * readStyles() only puts new settings into it.
+     * readStyles(), resetToDefaults() and resetStyle() only put new settings into it.
      */
     public static final Map<FavoriteStyle, StyleSettings> styles = defaultStyles();
 
@@ -116,6 +143,52 @@
 
     public static StyleSettings activeSettings() {
         return styles.get(activeStyle);
+    }
+
+    /**
+     * Puts every setting back to its default, styles included. Only the in-memory values change;
+     * call save() to write them to disk. Settings objects fetched before the reset are stale
+     * afterwards, because every style receives a fresh default object.
+     */
+    public static void resetToDefaults() {
+        activeStyle = DEFAULT_ACTIVE_STYLE;
+        soundStyle = DEFAULT_SOUND_STYLE;
+        hotbarIndicatorMode = DEFAULT_HOTBAR_INDICATOR_MODE;
+        dropFavorites = DEFAULT_DROP_FAVORITES;
+        moveSameFavorites = DEFAULT_MOVE_SAME_FAVORITES;
+        actionBarNotifications = DEFAULT_ACTION_BAR_NOTIFICATIONS;
+        favoriteKeyPreview = DEFAULT_FAVORITE_KEY_PREVIEW;
+        protectEnabled = DEFAULT_PROTECT_ENABLED;
+        protectScope = DEFAULT_PROTECT_SCOPE;
+        protectTarget = DEFAULT_PROTECT_TARGET;
+        protectPreset = DEFAULT_PROTECT_PRESET;
+        axeProtect = DEFAULT_TOOL_PROTECT;
+        shovelProtect = DEFAULT_TOOL_PROTECT;
+        hoeProtect = DEFAULT_TOOL_PROTECT;
+        shearsProtect = DEFAULT_TOOL_PROTECT;
+        brushProtect = DEFAULT_TOOL_PROTECT;
+        toolsBreakingProtect = DEFAULT_TOOLS_BREAKING_PROTECT;
+        ipnRefillSkipsFavorites = DEFAULT_IPN_REFILL_SKIPS_FAVORITES;
+        ipnRefillProtectedLastItem = DEFAULT_IPN_REFILL_PROTECTED_LAST_ITEM;
+        ownInventoryShiftClick = DEFAULT_OWN_INVENTORY_SHIFT_CLICK;
+        lobbyFavorites = DEFAULT_LOBBY_FAVORITES;
+        deathFavorites = DEFAULT_DEATH_FAVORITES;
+        uiTheme = DEFAULT_UI_THEME;
+        buttonAccent = DEFAULT_ACCENT;
+        // Tied to the theme just restored, so theme and strength are reset as a consistent pair.
+        buttonAccentStrength = DEFAULT_UI_THEME.defaultButtonAccentStrength();
+        textAccent = DEFAULT_ACCENT;
+        textAccentStrength = DEFAULT_TEXT_ACCENT_STRENGTH;
+        // The live map is refilled rather than replaced, as its comment promises.
+        styles.putAll(defaultStyles());
+    }
+
+    /**
+     * Puts one style back to its defaults and leaves every other style and setting alone. Only the
+     * in-memory value changes; call save() to write it to disk.
+     */
+    public static void resetStyle(FavoriteStyle style) {
+        styles.put(style, StyleSettings.defaultFor(style));
     }
 
     /** The color as {@code #RRGGBB}. */
